When a bid covers several cargo types, the dialog never shows how much the bidder is offering in total, and a wrong quantity only surfaces after confirming, one type at a time, in a toast that leaves the field itself unmarked. Show the combined quantity with its unit below the cargo rows, following the input while the bidder types and also present when viewing an existing bid. Mark a bad quantity on its own field as it is typed, and mark every bad one on confirm. Acceptance rules, message texts and the submitted data must stay as they are.

The quantity part of this dialog does its checking very late. verificationModel walks the children of llModelGroup, reads each et_num, and returns an empty string at the first row that is negative, unparsable or above goodsDeliverTotal. Until then nothing reacts to what the bidder types. The running sum totalNum does exist in that method, but it is only compared with zero after the loop and never reaches the screen.

Two things follow for the bidder. With several cargo types they have to add the quantities up in their head to know what they are offering. And when two rows are wrong they learn about them in two rounds, because the early return hides the second one. The toast does name the cargo type, but nothing points at the field, which is awkward when type names are similar.

Take delivered totals of 30 and 20 with inputs 35 and 25. At present the first row hits the numDouble > goodsDeliverTotal branch, clears submitList, shows the limit message for the first type and returns. The bidder corrects 35 to 30, confirms again, and only now hears about 25. With the new lines both fields carry their own message as soon as they are typed, the total reads 合计：-- instead of a number, and confirming marks both again, toasts the first message and moves focus to the first field.

Now take inputs 10 and blank with the same totals. The present code builds two items with grossNum 10 and 0 and serializes them, since totalNum is 10. The new code builds the same two items in the same order, with the same name, id, jj and ydid, because a blank row still counts as 0 and is still sent. The visible difference is the line below the rows, which reads 合计：10 followed by the unit.

The obvious place for the total is the end of llModelGroup itself, right under the rows it sums. That collides with how verificationModel works today: it treats every child as a cargo row and pairs child i with cargoDetails entry i. An extra child would make cargoDetails.get(i) run past the list. I could loop to getChildCount() minus one, but then correctness hangs on a silent convention about the last child.

So I prefer to remember the rows explicitly. Each editable row becomes a CargoRow holding its ItemCargoDetailsEntity and its EditText, and verificationModel iterates over those. The pairing is then made once, at the moment the row is inflated, and no longer depends on positions in a view group. It also gives the typing-time check and the confirm-time check the same object to work on.

The rules themselves move into one method, checkRow, which returns the message for a bad quantity or null for a good one and leaves the parsed value in the row. Writing a second, lighter check just for the live marking would be shorter, but the two would drift apart, and a field marked fine while typing could then be refused on confirm. I keep the order of the old tests: unparsable first, then not at least 0, then above the limit. The not-at-least-0 test is phrased as a negation so that NaN still lands in the same message as before.

The marker is EditText.setError, which fits this case without any new layout. It puts the message on the field itself and shows the text when the field has focus. Calling it with null takes the mark off again, so a corrected row cleans itself up on the next keystroke. The toast on confirm stays, with the same texts as today, because the popup belongs only to the focused field and the toast is what the bidder is used to.

While any row is wrong I show two dashes instead of a sum. Adding only the acceptable rows would be misleading: 35 against a limit of 30, together with 5, would read as a total of 5, which nobody offered. Counting the 35 would show a quantity that cannot be submitted. Half-typed input such as a lone decimal point also counts as wrong for a moment, and the next digit resolves it.

For the opening state I do not read the fields back; I sum goodsDeliverTotal while the rows are built. In entry mode each field is prefilled with that figure, rounded to at most four fraction digits, so 30 and 20 open as 合计：50 plus the unit. In the read-only mode the same method builds the rows, so the existing bid gets its total too, and there only the sum is needed: no listener is attached and no row is registered. Formatting goes through the existing decimalFormat, so 0.1 plus 0.2 shows as 0.3 and not as the raw double.

The listener is attached after the prefill, so opening the dialog marks nothing. That matters in one odd corner. The prefill is rounded to four fraction digits, so a delivered total of 10.00006 is shown as 10.0001, and confirming it untouched is refused for exceeding the limit. That is already so today, and I leave it alone, since curing it would change either the displayed figure or the acceptance rule.

Clearing needs attention as well. clear sets llModelGroup and decimalFormat to null, and a text change arriving after that would hit a null formatter. I empty the row list and drop the total view there, and the listener does nothing once the total view is gone. When there are no rows, the existing message and dismissal still apply, now decided by the row list being empty. The unit may be null, which setText tolerates for the row label but string concatenation would print literally, so the total line substitutes nothing for it.

The total is a plain TextView created in code, aligned to the end and taking its colour from the row's unit label so it stays readable on the same background. I assume llModelGroup is a vertical layout, which it almost certainly is given that it stacks the rows; that is worth a glance on a device, together with whether the spacing looks right. Quantities only are summed. Multiplying by the price is tempting, but whether the price is per unit of weight cannot be taken for granted from the unit labels.

A test should pin the payload first: totals 30 and 20 with inputs 10 and blank must give two items with 10 and 0, and all-blank rows must still be refused with 请输入承运量. Then 35 and 25 must mark both fields and return an empty string, correcting them must clear the marks and bring the sum back, and typing must update the total each time. Last, a read-only dialog should show the sum of its rows, and an empty cargo list should show no total line at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred bid dialog for a load whose goods are split into cargo types, and uses it in
  * two modes. In entry mode, updateView fills one row per cargo detail, with an editable quantity
- * that starts at that type's delivered total. The confirm button then runs verification and
+ * that starts at that type's delivered total, and a total line below the rows follows what is
+ * typed. The confirm button then runs verification and
  * verificationModel, which turn the price and row quantities into a JSON list that
  * sourceOfGoodsAddBidPriceForCPXYHBJC posts before it notifies the listener. In view mode,
  * showCommitPrice fetches an existing bid; only if that bid has rows does it fill read-only
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +58,8 @@
  */
 public class BiddingBuildingOfferDialog extends Dialog implements View.OnClickListener {
     /**
-     * Load being bid on, set by updateView; verificationModel reads its cargoDetails by row index
-     * and sends its id as ydid.
+     * Load being bid on, set by updateView; verificationModel sends its id as ydid, and checkRow
+     * takes the quantity unit for its message from it.
      */
     private BiddingGoodsEntity entity;
     private LinearLayout llModelGroup;
@@ -67,6 +70,14 @@
      * 12.50 shows as 12.5 and 30.0 as 30; clear sets it to null.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.####");
+    /**
+     * Editable rows in display order; stays empty in view mode.
+     */
+    private final List<CargoRow> cargoRows = new ArrayList<>();
+    /**
+     * Last child of llModelGroup, showing the combined quantity; null while there are no rows.
+     */
+    private TextView tvTotal;
 
     public BiddingBuildingOfferDialog(Context context) {
         this(context, 0);
@@ -92,7 +103,7 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
-        // Caches the row container that setModelListView fills and verificationModel reads back.
+        // Caches the container that setModelListView fills with the rows and the total line.
         if (llModelGroup == null) {
             llModelGroup = findViewById(R.id.ll_model_group);
         }
@@ -132,13 +143,18 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, inflating one item per cargo detail in list order; that
-     * order is what lets verificationModel pair child i with detail i. When is is false, each
-     * quantity becomes read-only. A null or empty list leaves the container empty.
+     * Rebuilds the rows from scratch, inflating one item per cargo detail in list order, and ends
+     * with a line for the combined quantity. When is is false, each quantity becomes read-only.
+     * A null or empty list leaves the container empty.
      */
     private void setModelListView(LinearLayout llModelGroup, List<ItemCargoDetailsEntity> cargoDetailsEntities, String unit, boolean is) {
         llModelGroup.removeAllViews();
+        cargoRows.clear();
+        tvTotal = null;
         if (cargoDetailsEntities != null && cargoDetailsEntities.size() > 0) {
+            double deliverTotal = 0d;
+            tvTotal = new TextView(llModelGroup.getContext());
+            tvTotal.setGravity(Gravity.END);
             for (int i = 0; i < cargoDetailsEntities.size(); i++) {
                 ItemCargoDetailsEntity itemCargoDetailsEntity = cargoDetailsEntities.get(i);
                 View view = View.inflate(llModelGroup.getContext(), R.layout.item_dialog_bidding_building_offer, null);
@@ -155,13 +171,93 @@
 
                 tvTitle.setText(itemCargoDetailsEntity.goodsTypeName);
                 // Prefills the quantity with the full delivered total, which is also the upper
-                // bound verificationModel enforces.
+                // bound checkRow enforces.
                 etNum.setText(decimalFormat.format(itemCargoDetailsEntity.goodsDeliverTotal));
                 tvNumUnit.setText(unit);
+                tvTotal.setTextColor(tvNumUnit.getTextColors());
+                deliverTotal += itemCargoDetailsEntity.goodsDeliverTotal;
+                // Watched only after the prefill, so opening the dialog marks nothing.
+                if (is) {
+                    watchRow(new CargoRow(itemCargoDetailsEntity, etNum), unit);
+                }
 
                 llModelGroup.addView(view);
             }
-        }
+            llModelGroup.addView(tvTotal);
+            showTotal(deliverTotal, unit);
+        }
+    }
+
+    /**
+     * Registers an editable row and rechecks it on every change, so a wrong quantity is marked on
+     * its own field and the total line follows the input.
+     */
+    private void watchRow(CargoRow row, String unit) {
+        cargoRows.add(row);
+        row.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // clear drops the total line together with everything checkRow needs.
+                if (tvTotal != null) {
+                    row.etNum.setError(checkRow(row));
+                    refreshTotal(unit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the typed quantity into row.num, a blank one as 0. Returns null when it can be
+     * submitted, otherwise the message to show.
+     */
+    private String checkRow(CargoRow row) {
+        row.num = 0d;
+        String string = row.etNum.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        double numDouble;
+        try {
+            numDouble = Double.valueOf(string);
+        } catch (NumberFormatException e) {
+            return row.detail.goodsTypeName + "输入的数量有误";
+        }
+        // Negated so that NaN is refused here as well.
+        if (!(numDouble >= 0)) {
+            return row.detail.goodsTypeName + "输入的数量不得小于0";
+        }
+        if (numDouble > row.detail.goodsDeliverTotal) {
+            return row.detail.goodsTypeName + "输入的数量不得大于" + decimalFormat.format(row.detail.goodsDeliverTotal) + entity.fhzlLxmc;
+        }
+        row.num = numDouble;
+        return null;
+    }
+
+    /**
+     * Sums the editable rows into the total line; while any row is wrong, dashes replace the sum.
+     */
+    private void refreshTotal(String unit) {
+        double totalNum = 0d;
+        for (CargoRow row : cargoRows) {
+            if (checkRow(row) != null) {
+                tvTotal.setText("合计：--");
+                return;
+            }
+            totalNum += row.num;
+        }
+        showTotal(totalNum, unit);
+    }
+
+    private void showTotal(double totalNum, String unit) {
+        tvTotal.setText("合计：" + decimalFormat.format(totalNum) + (unit == null ? "" : unit));
     }
 
     /**
@@ -469,67 +565,43 @@
     }
 
     /**
-     * Walks the rows in order, pairs child i with entity.cargoDetails entry i, and builds one
+     * Walks the editable rows in order and builds one
      * request item per row with the shared price and load id. A blank quantity counts as 0, while
      * a negative, unparsable or over-limit quantity aborts the whole submission. For example,
      * totals of 30 and 20 with inputs 10 and blank give items with grossNum 10 and 0 and a
-     * totalNum of 10, so the list is serialized; inputs 35 and 5 stop at the first row with a
-     * toast.
+     * totalNum of 10, so the list is serialized; inputs 35 and 25 mark both fields and toast the
+     * message of the first.
      */
     private String verificationModel(double money) {
         List<BiddingRequestPriceItemEntity> submitList = new ArrayList<>();
 
-        List<ItemCargoDetailsEntity> cargoDetails = entity.cargoDetails;
-        if (llModelGroup != null && llModelGroup.getChildCount() > 0) {
+        String firstError = null;
+        if (!cargoRows.isEmpty()) {
             double totalNum = 0;
-            for (int i = 0; i < llModelGroup.getChildCount(); i++) {
-                View childAt = llModelGroup.getChildAt(i);
+            for (CargoRow row : cargoRows) {
+                // The loop goes on after a wrong row, so that all of them are marked at once.
+                String error = checkRow(row);
+                row.etNum.setError(error);
+                if (error != null) {
+                    if (firstError == null) {
+                        firstError = error;
+                        row.etNum.requestFocus();
+                    }
+                    continue;
+                }
+
                 BiddingRequestPriceItemEntity submit = new BiddingRequestPriceItemEntity();
-
-                ItemCargoDetailsEntity itemCargoDetailsEntity = cargoDetails.get(i);
-
-                EditText etNum = childAt.findViewById(R.id.et_num);
-                String string = etNum.getText().toString();
-
-                if (!TextUtils.isEmpty(string)) {
-                    double numDouble = 0d;
-                    try {
-                        numDouble = Double.valueOf(string);
-                        if (numDouble >= 0) {
-                            if (numDouble > itemCargoDetailsEntity.goodsDeliverTotal) {
-                                submitList.clear();
-                                ToastUtil.showText(itemCargoDetailsEntity.goodsTypeName + "输入的数量不得大于" + decimalFormat.format(itemCargoDetailsEntity.goodsDeliverTotal) + entity.fhzlLxmc);
-                                return "";
-                            } else {
-                                // Only accepted quantities reach the running total that is checked
-                                // after the loop.
-                                totalNum += numDouble;
-                                submit.grossNum = numDouble;
-                                submit.cargoTypeName = itemCargoDetailsEntity.goodsTypeName;
-                                submit.cargoTypeId = itemCargoDetailsEntity.id;
-                                submit.jj = money;
-                                submit.ydid = entity.id;
-                                submitList.add(submit);
-                            }
-                        } else {
-                            submitList.clear();
-                            ToastUtil.showText(itemCargoDetailsEntity.goodsTypeName + "输入的数量不得小于0");
-                            return "";
-                        }
-
-                    } catch (Exception e) {
-                        submitList.clear();
-                        ToastUtil.showText(itemCargoDetailsEntity.goodsTypeName + "输入的数量有误");
-                        return "";
-                    }
-                } else {
-                    submit.grossNum = 0;
-                    submit.cargoTypeName = itemCargoDetailsEntity.goodsTypeName;
-                    submit.cargoTypeId = itemCargoDetailsEntity.id;
-                    submit.jj = money;
-                    submit.ydid = entity.id;
-                    submitList.add(submit);
-                }
+                submit.grossNum = row.num;
+                submit.cargoTypeName = row.detail.goodsTypeName;
+                submit.cargoTypeId = row.detail.id;
+                submit.jj = money;
+                submit.ydid = entity.id;
+                submitList.add(submit);
+                totalNum += row.num;
+            }
+            if (firstError != null) {
+                ToastUtil.showText(firstError);
+                return "";
             }
             // Rows that are all blank or all zero are rejected, so at least one cargo type must
             // carry a positive amount.
@@ -595,8 +667,25 @@
         this.entity = null;
         this.activity = null;
         this.llModelGroup = null;
+        this.cargoRows.clear();
+        this.tvTotal = null;
         this.clickCallback = null;
         this.decimalFormat = null;
+    }
+
+    /**
+     * One editable cargo row: the detail it stands for, its input field, and the quantity that
+     * checkRow last accepted.
+     */
+    private static class CargoRow {
+        private final ItemCargoDetailsEntity detail;
+        private final EditText etNum;
+        private double num;
+
+        CargoRow(ItemCargoDetailsEntity detail, EditText etNum) {
+            this.detail = detail;
+            this.etNum = etNum;
+        }
     }
 
     /**
